Several members of the two-unit ad provider exist only to pick one value, but they are written as chains of early returns, block getters around a single return, or branches that repeat the same call. A reader has to trace every branch to see that the status merge yields one status, or that showing an ad only ever chooses between unit index 0 and 1. Make these members read as the single choices they are. Results, the order of the checks, log messages and the public signatures must all stay exactly as they are today.

The members I want to tidy share one trait: each answers a single question, and none of them is shaped like an answer. The status merge returns one AdManagerStatus, showAd settles on one unit index, readyAdUnitPrice gives a price or null, and hasLoadedAds, isGDPRUser and stateDescription are each one expression. The behaviour is sound as far as I can tell, so this is purely about form. I treat any change in a result as a mistake.

The merge is the clearest case. It is four separate if statements, each ending in a return, followed by a final return of AdManagerStatus.Loading. Nothing in that layout says that the four conditions are ranked alternatives of one decision. The NoFill condition also sits on one very long line, while its neighbours are wrapped, so the parallel between the rewarded half and the interstitial half is hard to see.

A when without a subject fits this exactly. Its branches are tried from top to bottom, the first true condition wins, and the compiler demands an else when the result is used as a value. The final return of Loading becomes that else. I keep all four conditions in their present order with their present operands, and only wrap the NoFill one so that its two halves stand on separate lines.

The order matters and must survive. Suppose both index-1 units are Loading, the index-0 rewarded unit is Ready and the index-0 interstitial unit is NoFill. Today the first if is true, because the two index-0 units are not both ready, so the result is Loading. In the when, the first branch has the same condition and gives Loading too. If both index-0 units are Ready instead, the first condition is false and the second one yields Ready in either form.

NoFill before Error is the other ordering that I must not disturb. With rewarded NoFill at both indexes and interstitial Error at both, the third condition matches before the isDown check is evaluated, and the result is NoFill. If isDown also covers NoFill, which it probably does, swapping those two branches would turn this case into Error. Keeping the branches in sequence avoids having to rely on that detail at all.

Precedence needs a moment of care when the NoFill and Error conditions move. Both mix && and || without parentheses, and && binds tighter, so each reads as "both rewarded units, or both interstitial units". Breaking the line before || does not change how Kotlin parses it, because a line that starts with && or || continues the expression before it. I therefore add no parentheses and change no grouping.

In showAd the repetition is more obvious. The call applovinProvider.showAd appears four times, and the only argument that varies is the index, which is 0 or 1. Someone who changes how the inner provider is called has to find all four places and keep them alike. What the method really does is choose an index and then show that unit, so I want the choice to produce a value named unitIndex and a single call to follow it.

The log lines are why I keep blocks in those branches instead of reducing each one to a bare number. Every path writes its own message before the inner call, and the path where both units are ready also logs the two revenues first. Each branch can log and then end with its index as the value of the block. The messages keep their text, and they are still written before the ad is shown, because the call comes after the whole when.

Take the example where both units are Ready, index 0 estimates 0.02 and index 1 has no estimate. The missing estimate becomes -1.0, and 0.02 > -1.0 is true, so the present code logs that the default has the larger revenue and calls showAd with 0. In the new form the same comparison gives unitIndex the value 0, and the one call passes it on. If neither unit has an estimate, -1.0 > -1.0 is false, so both forms use index 1.

When index 1 is not Ready, both forms go to index 0, even if index 0 is not Ready either. That fallback may look like something to question, but it is existing behaviour and it stays in the else branch. The revenue lookups also remain inside the branch where both units are Ready, so they are not made on the other two paths. Computing them up front would shorten the branch, but it would add calls that do not happen today.

readyAdUnitPrice phrases its test in the negative: it returns null if either index-1 unit is not Ready. It also keeps the whole set of placement statuses in a variable called lifetimeStatus, which suggests a single status. I turn the test round, so that lifetimeReady is true when both index-1 units are Ready, and the getter returns the last price in that case and null otherwise. By De Morgan's law the two tests are equivalent, and the interstitial lookup is still skipped when the rewarded unit is not Ready.

The remaining three members are small but belong to the same clean-up. hasLoadedAds stores the merged status in a variable only to compare it on the next line, and isGDPRUser and stateDescription wrap one forwarded property in a block with a return. Expression bodies say the same thing directly. I keep the declared types Boolean and String, so the overrides do not come to depend on inferred types. The comment on hasLoadedAds that only Ready counts moves above the function, because it still explains the comparison.

I considered replacing the bare indexes 0 and 1 with named constants while I am here. That is a separate question, since it would also touch places that have nothing to do with how these choices are written. I also leave the name mergePlacementStatusesTemp alone, awkward as it is, because AdsTest calls it by that name and expects Ready from it. AdsManager constructs the provider, and nothing about construction changes.

A test should pin down the ordering of the merge: Loading while both index-1 units load and only one index-0 unit is ready, Ready once both index-0 units are, and NoFill over Error in the mixed case above. For showAd, the cases worth covering are a higher estimate at index 0, a tie that goes to index 1, and the fallback to index 0 when index 1 is not Ready. In each of them the inner provider should receive exactly one showAd call, with the expected index.

@@ -55,24 +55,23 @@
             // Ready when each ad type has a ready unit; NoFill or Error when both units
             // of one ad type are in that state; Loading otherwise
 
-            if (lifetimeReward == AdManagerStatus.Loading && lifetimeInter == AdManagerStatus.Loading
-                    && !(defaultReward.isReady() && defaultInter.isReady())) {
+            return when {
                 // Both index-1 units still loading counts as Loading unless both index-0 units are
                 // already ready.
-                return AdManagerStatus.Loading
-            }
-            if ((lifetimeReward.isReady() || defaultReward.isReady())
-                    && (lifetimeInter.isReady() || defaultInter.isReady())) {
-                return AdManagerStatus.Ready
-            }
-            if (lifetimeReward == AdManagerStatus.NoFill && defaultReward == AdManagerStatus.NoFill || lifetimeInter == AdManagerStatus.NoFill && defaultInter == AdManagerStatus.NoFill) {
-                return AdManagerStatus.NoFill
-            }
-            if (lifetimeReward.isDown() && defaultReward.isDown()
-                || lifetimeInter.isDown() && defaultInter.isDown()) {
-                return AdManagerStatus.Error
-            }
-            return AdManagerStatus.Loading
+                lifetimeReward == AdManagerStatus.Loading && lifetimeInter == AdManagerStatus.Loading
+                        && !(defaultReward.isReady() && defaultInter.isReady()) ->
+                    AdManagerStatus.Loading
+                (lifetimeReward.isReady() || defaultReward.isReady())
+                        && (lifetimeInter.isReady() || defaultInter.isReady()) ->
+                    AdManagerStatus.Ready
+                lifetimeReward == AdManagerStatus.NoFill && defaultReward == AdManagerStatus.NoFill
+                        || lifetimeInter == AdManagerStatus.NoFill && defaultInter == AdManagerStatus.NoFill ->
+                    AdManagerStatus.NoFill
+                lifetimeReward.isDown() && defaultReward.isDown()
+                        || lifetimeInter.isDown() && defaultInter.isDown() ->
+                    AdManagerStatus.Error
+                else -> AdManagerStatus.Loading
+            }
         }
     }
 
@@ -141,11 +140,9 @@
         this.currentAdContext = adContext
     }
 
-    override fun hasLoadedAds(): Boolean {
-        // Only a merged Ready counts. Loading, NoFill and Error all give false.
-        val mergedStatus = mergePlacementStatusesTemp(applovinProvider.adPlacementStatuses)
-        return mergedStatus == AdManagerStatus.Ready
-    }
+    // Only a merged Ready counts. Loading, NoFill and Error all give false.
+    override fun hasLoadedAds(): Boolean =
+        mergePlacementStatusesTemp(applovinProvider.adPlacementStatuses) == AdManagerStatus.Ready
 
     override fun showDebugUi(providerName: String?) {
         applovinProvider.showDebugUi()
@@ -156,17 +153,15 @@
         applovinProvider.onNewActivity(activity)
     }
 
-    override val isGDPRUser: Boolean get() {
-        return applovinProvider.isGDPRUser
-    }
+    override val isGDPRUser: Boolean
+        get() = applovinProvider.isGDPRUser
 
     override fun initializeBanner(banner: View) {
         applovinProvider.initializeBanner(banner)
     }
 
-    override val stateDescription: String get() {
-        return applovinProvider.stateDescription
-    }
+    override val stateDescription: String
+        get() = applovinProvider.stateDescription
 
     override fun showGdprConsentFlow(activity: Activity) {
         applovinProvider.showGdprConsentFlow(activity)
@@ -179,41 +174,43 @@
         // When both units are ready, the one with the higher estimated revenue is shown. A missing
         // estimate counts as -1.0, and ties go to index 1. Example: index 0 estimates 0.02 and
         // index 1 has none (-1.0), so index 0 is shown.
-        if (lifetimeStatus == AdManagerStatus.Ready
-            && defaultStatus == AdManagerStatus.Ready) {
-            val lifetimeRevenue = applovinProvider.adPlacementStatuses.getEstimatedRevenue(adType, 1) ?: -1.0
-            val defaultRevenue = applovinProvider.adPlacementStatuses.getEstimatedRevenue(adType, 0) ?: -1.0
-            Log.d(TAG, "Both $adType units are ready. Lifetime revenue: $lifetimeRevenue, default: $defaultRevenue")
-
-            if (defaultRevenue > lifetimeRevenue) {
-                Log.d(TAG, "Applovin $adType default has larger revenue, using default units")
-                applovinProvider.showAd(adType, 0, rewardType)
-            } else {
-                Log.d(TAG, "Using $adType lifetime units")
-                applovinProvider.showAd(adType, 1, rewardType)
-            }
-        } else if (lifetimeStatus == AdManagerStatus.Ready) {
-            Log.d(TAG, "Applovin $adType lifetime has loaded ads, using lifetime units")
-            applovinProvider.showAd(adType, 1, rewardType)
-        } else {
-            Log.d(TAG, "Applovin $adType lifetime has no ads, using default units")
-            applovinProvider.showAd(adType, 0, rewardType)
-        }
+        val unitIndex = when {
+            lifetimeStatus == AdManagerStatus.Ready && defaultStatus == AdManagerStatus.Ready -> {
+                val lifetimeRevenue = applovinProvider.adPlacementStatuses.getEstimatedRevenue(adType, 1) ?: -1.0
+                val defaultRevenue = applovinProvider.adPlacementStatuses.getEstimatedRevenue(adType, 0) ?: -1.0
+                Log.d(TAG, "Both $adType units are ready. Lifetime revenue: $lifetimeRevenue, default: $defaultRevenue")
+
+                if (defaultRevenue > lifetimeRevenue) {
+                    Log.d(TAG, "Applovin $adType default has larger revenue, using default units")
+                    0
+                } else {
+                    Log.d(TAG, "Using $adType lifetime units")
+                    1
+                }
+            }
+            lifetimeStatus == AdManagerStatus.Ready -> {
+                Log.d(TAG, "Applovin $adType lifetime has loaded ads, using lifetime units")
+                1
+            }
+            else -> {
+                Log.d(TAG, "Applovin $adType lifetime has no ads, using default units")
+                0
+            }
+        }
+        applovinProvider.showAd(adType, unitIndex, rewardType)
     }
 
     /**
      * Returns the index-1 price only when both the rewarded and the interstitial index-1 units are
      * Ready. Otherwise it returns null.
      */
-    override val readyAdUnitPrice: String? get() {
-        val lifetimeStatus = applovinProvider.adPlacementStatuses
-        if (lifetimeStatus.getLatchedStatus(FlingAdType.Rewarded, 1) != AdManagerStatus.Ready
-                || lifetimeStatus.getLatchedStatus(FlingAdType.Interstitial, 1) != AdManagerStatus.Ready) {
-            return null
-        }
-
-        return loadedAdUnitPrice.last()
-    }
+    override val readyAdUnitPrice: String?
+        get() {
+            val statuses = applovinProvider.adPlacementStatuses
+            val lifetimeReady = statuses.getLatchedStatus(FlingAdType.Rewarded, 1) == AdManagerStatus.Ready
+                    && statuses.getLatchedStatus(FlingAdType.Interstitial, 1) == AdManagerStatus.Ready
+            return if (lifetimeReady) loadedAdUnitPrice.last() else null
+        }
 
     override fun setUserId(userId: String?) {
         applovinProvider.setUserId(userId)
